The bulk action bar spells out its setup separately for every library tab, repeating the same lookup, icon, enable and click wiring each time. What a tab offers is therefore scattered over long near-identical blocks, and the blocks already disagree: only Bookmarks explicitly makes its supported action visible, while the other tabs merely rely on the state the menu item already has. Each tab's actions should be stated once and drive both visibility and clicks, with supported actions always shown explicitly. Available actions, enabled states, icons, listener callbacks and click consumption should otherwise stay as they are.

The core of this class is a choice of tab followed by four long functions, one for each of the magazine, bookmarks, downloaded and archived tabs. Each walks through the same four menu items. For an item the tab supports, it finds the item, hands it to setupMenuItem with an icon and a flag, and stores a lambda that calls the listener. For an item the tab does not support, it sets isVisible to false and stores an empty lambda.

That means the simple fact of which tab offers which action is written three ways: in a comment above the when, in the visibility calls, and in the lambdas. Sixteen lambda assignments carry ten real handlers and six empty ones, and nothing ties an empty lambda to the hidden item beside it. Someone adding an action to a tab has to change both halves, and forgetting the lambda produces a visible button that silently does nothing.

The blocks have also drifted. setUpBookmarksActionMode sets isVisible to true on the delete item before configuring it, but no other tab does this for anything it supports. Those tabs depend on the item already being visible. I expect the inflated menu does show all four, so this is probably harmless today, but that still needs checking against the menu resource. It is an assumption that one tab guards against and three do not.

I want one statement per tab of its supported actions, with everything else derived from it. The class already has integer keys for the four actions, used for the enabled flags, so I can reuse those rather than invent a second vocabulary. The when in setupActionMode stays, and each branch passes the tab's keys to a shared showOnly function. That reads as the table which the comment currently has to describe in words.

showOnly first records the keys as a set in tabActions, then goes through the four items once. Each item's visibility becomes a membership test on that set, and setupMenuItem is called as before with the same drawable and the same flag property. Supported items get isVisible set to true in every tab, which makes the Bookmarks behaviour the common rule. Unsupported ones get false, exactly as they do now.

One detail needs care. Today a hidden item is never passed to setupMenuItem, so its enabled state and icon are left alone. With a single walk over all four, that would change unless something stops it. I put the check at the top of setupMenuItem: if the item is not visible, return. Visibility is assigned immediately before each call, so the check sees the current answer, and no drawable is tinted for a button nobody can see.

For clicks, the four nullable lambdas can go. They capture nothing that varies, since each real one only calls a fixed method on libraryActionModeListener. What they really encode is whether the action is offered, and the set now holds that. onActionItemClicked can therefore map each item id directly to its listener method, guarded by membership in tabActions. The listener interface and its method names do not move.

I considered filling a fixed set when the object is constructed. It would be slightly tidier, but it would alter a corner case: at present a click that arrives before any setup finds a null lambda, does nothing and is still consumed. Starting tabActions as an empty set and assigning it in showOnly preserves that precisely. It also lets the when remain a plain statement, so I need not assume anything about whether LibraryTabId has further values.

A richer type describing an action, with its id, icon and handler together, is the other obvious direction. It would suit a menu that grows often, but here it would replace the existing keys and flag lookups for four stable items, and probably ripple into the enabled properties. I prefer the smaller step. It removes the repetition that actually causes trouble and leaves how a flag is set and read untouched.

Take the Archived tab with the download flag true. Currently the download item is enabled and tinted with secondaryTextColor, and its lambda calls onBulkDownloadClicked; the archive item is hidden with an empty lambda. In the new form tabActions holds the download, unarchive and delete keys, which are 0, 3 and 1. Download becomes visible, enabled and tinted the same way, and its click reaches the same method. Archive is hidden and skipped.

Now take Bookmarks and a click carrying R.id.action_download. Today that runs an empty lambda and onActionItemClicked returns true. Afterwards tabActions contains only 1, the download key 0 is not in it, so no listener method is called and the method still returns true. An unknown id still falls to the else branch and returns false. The one visible difference comes when a supported item reaches setup hidden: in Archived, a hidden download item stays hidden now, and becomes visible under the new code.

Callers should need no adjustment. The constructor is still given a context, a tab and a listener, and the existing tests already build the callback that way and call onSelectedItemsChanged with the action mode's menu. Both that path and onPrepareActionMode go through setupActionMode, as the header comment says, so a refresh recomputes visibility and the set together. Repeating it with the same tab gives the same set, so repeated refreshes are safe.

Several comments describe the lambdas and would become false. The header says that setupActionMode stores a click lambda for each action, and the comment on onActionItemClicked talks about a lambda that is still null. Both should describe the set instead. The note on the keys should say that they also identify the actions a tab offers, and the setupMenuItem comment should mention that hidden items are left alone. The comment listing the tabs' actions can go, because the branches now say it.

A test should pin down the full tab-by-action matrix: for each of the four tabs, which items are visible after setup, and which clicks reach the listener while still returning true. It is worth hiding a supported item beforehand and confirming that setup brings it back in a tab other than Bookmarks. I would also check that a click before any setup is consumed without a callback, and that an unsupported item keeps its enabled state. Those cases cover the places where the shared walk could differ from the four separate ones.

@@ -2,9 +2,9 @@
  * Drives the contextual action bar for bulk operations in a single library tab. onCreateActionMode
  * inflates the bulk menu, and onPrepareActionMode and onSelectedItemsChanged both rebuild it
  * through setupActionMode. For the current tab, setupActionMode hides the actions that tab does
- * not support, enables and tints the rest from the flags in enabledIconsMap, and stores a click
- * lambda for each action. onActionItemClicked sends clicks through those lambdas to the listener,
- * so the enable flags must be set before the menu is prepared again for a change to show.
+ * not support, enables and tints the rest from the flags in enabledIconsMap, and records the
+ * supported ones in tabActions. onActionItemClicked forwards only those clicks to the listener.
+ * The enable flags must be set before the menu is prepared again for a change to show.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
@@ -37,7 +37,8 @@
 
     companion object {
         /**
-         * These are keys into enabledIconsMap, one per action; they are not menu item ids.
+         * These are keys into enabledIconsMap, one per action, and also name the actions held in
+         * tabActions; they are not menu item ids.
          */
         private const val DOWNLOAD_CONTENT_DESTINATION = 0
         private const val DELETE_CONTENT_DESTINATION = 1
@@ -46,13 +47,10 @@
     }
 
     /**
-     * Each lambda stays null until setupActionMode first runs. For an action hidden in the current
-     * tab it becomes an empty lambda, so a click on it does nothing.
+     * Keys of the actions the current tab offers. Stays empty until setupActionMode first runs; a
+     * click on an action that is not in here does nothing.
      */
-    private var downloadActionListener: (() -> Unit)? = null
-    private var archiveActionListener: (() -> Unit)? = null
-    private var deleteActionListener: (() -> Unit)? = null
-    private var unArchiveActionListener: (() -> Unit)? = null
+    private var tabActions: Set<Int> = emptySet()
 
     /**
      * Holds the enabled state for each action key; a key that was never written reads as false, so
@@ -61,91 +59,44 @@
     private val enabledIconsMap = mutableMapOf<Int, Boolean>()
 
     private fun setupActionMode(menu: Menu) {
-        // Magazine shows download, archive and delete; Bookmarks shows delete only; Downloaded
-        // shows archive, unarchive and delete; Archived shows download, unarchive and delete.
         when (libraryTabId) {
-            LibraryTabId.MagazineTab -> setUpMagazineActionMode(menu)
-            LibraryTabId.BookmarksTab -> setUpBookmarksActionMode(menu)
-            LibraryTabId.DownloadedTab -> setUpDownloadedActionMode(menu)
-            LibraryTabId.ArchivedTab -> setUpArchivedActionMode(menu)
+            LibraryTabId.MagazineTab ->
+                showOnly(menu, DOWNLOAD_CONTENT_DESTINATION, ARCHIVE_CONTENT_DESTINATION, DELETE_CONTENT_DESTINATION)
+            LibraryTabId.BookmarksTab -> showOnly(menu, DELETE_CONTENT_DESTINATION)
+            LibraryTabId.DownloadedTab ->
+                showOnly(menu, ARCHIVE_CONTENT_DESTINATION, UNARCHIVE_CONTENT_DESTINATION, DELETE_CONTENT_DESTINATION)
+            LibraryTabId.ArchivedTab ->
+                showOnly(menu, DOWNLOAD_CONTENT_DESTINATION, UNARCHIVE_CONTENT_DESTINATION, DELETE_CONTENT_DESTINATION)
         }
     }
 
-    private fun setUpMagazineActionMode(menu: Menu) {
+    private fun showOnly(menu: Menu, vararg actions: Int) {
+        tabActions = actions.toSet()
+
         val downloadMenuItem = menu.findItem(R.id.action_download)
+        downloadMenuItem.isVisible = DOWNLOAD_CONTENT_DESTINATION in tabActions
         setupMenuItem(downloadMenuItem, R.drawable.ic_action_download, isDownloadMenuItemEnabled)
-        downloadActionListener = { libraryActionModeListener.onBulkDownloadClicked() }
 
         val archiveMenuItem = menu.findItem(R.id.action_archive)
+        archiveMenuItem.isVisible = ARCHIVE_CONTENT_DESTINATION in tabActions
         setupMenuItem(archiveMenuItem, R.drawable.ic_action_archive, isArchiveMenuItemEnabled)
-        archiveActionListener = { libraryActionModeListener.onBulkArchivedClicked() }
 
-        menu.findItem(R.id.action_unarchive).isVisible = false
-        unArchiveActionListener = {}
+        val unarchiveMenuItem = menu.findItem(R.id.action_unarchive)
+        unarchiveMenuItem.isVisible = UNARCHIVE_CONTENT_DESTINATION in tabActions
+        setupMenuItem(unarchiveMenuItem, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled)
 
         val deleteMenuItem = menu.findItem(SdkR.id.action_delete)
+        deleteMenuItem.isVisible = DELETE_CONTENT_DESTINATION in tabActions
         setupMenuItem(deleteMenuItem, SdkR.drawable.ic_action_delete, isDeleteMenuItemEnabled)
-        deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
-    }
-
-    private fun setUpBookmarksActionMode(menu: Menu) {
-        // Bookmarks only allow deletion. The other three items are hidden and given no-op lambdas,
-        // and delete is made visible explicitly.
-        menu.findItem(R.id.action_download).isVisible = false
-        downloadActionListener = {}
-
-        menu.findItem(R.id.action_archive).isVisible = false
-        archiveActionListener = {}
-
-        menu.findItem(R.id.action_unarchive).isVisible = false
-        unArchiveActionListener = {}
-
-        val deleteMenuItem = menu.findItem(SdkR.id.action_delete)
-        deleteMenuItem.isVisible = true
-        setupMenuItem(deleteMenuItem, SdkR.drawable.ic_action_delete, isDeleteMenuItemEnabled)
-        deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
-    }
-
-    private fun setUpDownloadedActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).isVisible = false
-        downloadActionListener = {}
-
-        val archiveMenuItem = menu.findItem(R.id.action_archive)
-        setupMenuItem(archiveMenuItem, R.drawable.ic_action_archive, isArchiveMenuItemEnabled)
-        archiveActionListener = { libraryActionModeListener.onBulkArchivedClicked() }
-
-        val unArchiveMenuItem = menu.findItem(R.id.action_unarchive)
-        setupMenuItem(unArchiveMenuItem, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled)
-        unArchiveActionListener = { libraryActionModeListener.onBulkUnArchivedClicked() }
-
-        val deleteMenuItem = menu.findItem(SdkR.id.action_delete)
-        setupMenuItem(deleteMenuItem, SdkR.drawable.ic_action_delete, isDeleteMenuItemEnabled)
-        deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
-    }
-
-    private fun setUpArchivedActionMode(menu: Menu) {
-        val downloadMenuItem = menu.findItem(R.id.action_download)
-        setupMenuItem(downloadMenuItem, R.drawable.ic_action_download, isDownloadMenuItemEnabled)
-        downloadActionListener = { libraryActionModeListener.onBulkDownloadClicked() }
-
-        menu.findItem(R.id.action_archive).isVisible = false
-        archiveActionListener = {}
-
-        val unarchiveMenuItem = menu.findItem(R.id.action_unarchive)
-        setupMenuItem(unarchiveMenuItem, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled)
-        unArchiveActionListener = { libraryActionModeListener.onBulkUnArchivedClicked() }
-
-        val deleteMenuItem = menu.findItem(SdkR.id.action_delete)
-        setupMenuItem(deleteMenuItem, SdkR.drawable.ic_action_delete, isDeleteMenuItemEnabled)
-        deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
     }
 
     /**
      * Enabled items are tinted with the secondary text color and disabled ones with the tertiary.
      * The icon is replaced only when context is non-null and tintIcon returns a drawable;
-     * otherwise the inflated icon stays.
+     * otherwise the inflated icon stays. Items hidden in the current tab are left as they are.
      */
     private fun setupMenuItem(menuItem: MenuItem, @DrawableRes iconRes: Int, isEnabled: Boolean) {
+        if (!menuItem.isVisible) return
         val iconTint = if (isEnabled) SdkR.color.secondaryTextColor else SdkR.color.tertiaryTextColor
         menuItem.isEnabled = isEnabled
         context?.let { tintIcon(it, iconRes, iconTint) }?.let {
@@ -183,15 +134,19 @@
         }
 
     /**
-     * Returns true for the four action ids, consuming the click even if the matching lambda is
-     * still null. Any other id returns false and is left to the framework.
+     * Returns true for the four action ids, consuming the click even if the action is not in
+     * tabActions. Any other id returns false and is left to the framework.
      */
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.action_download -> downloadActionListener?.invoke()
-            R.id.action_archive -> archiveActionListener?.invoke()
-            SdkR.id.action_delete -> deleteActionListener?.invoke()
-            R.id.action_unarchive -> unArchiveActionListener?.invoke()
+            R.id.action_download ->
+                if (DOWNLOAD_CONTENT_DESTINATION in tabActions) libraryActionModeListener.onBulkDownloadClicked()
+            R.id.action_archive ->
+                if (ARCHIVE_CONTENT_DESTINATION in tabActions) libraryActionModeListener.onBulkArchivedClicked()
+            SdkR.id.action_delete ->
+                if (DELETE_CONTENT_DESTINATION in tabActions) libraryActionModeListener.onBulkDeleteClicked()
+            R.id.action_unarchive ->
+                if (UNARCHIVE_CONTENT_DESTINATION in tabActions) libraryActionModeListener.onBulkUnArchivedClicked()
             else -> return false
         }
         return true
